Tapping "refresh" on the recommended-users row often shows a short or wrong page. When the previous page ends near the end of the shuffled list, the next page holds only the few users left; with 10 users it shows two cards instead of four. When every user after the current page is already followed, the row falls back to the first four users even if some of them are followed. Each refresh should continue where the last page stopped and wrap past the end. It should pick only unfollowed users not already on screen, so pages stay full whenever enough such users exist.

The header shows a shuffled list of recommended users four at a time, with PAGE_SIZE set to 4. The first page, built in setUserList, is simply indexes 0 to min(size, PAGE_SIZE) - 1, regardless of follow state. Every later page comes from refreshUserView. That method keeps the current page as the half-open range [mStartIndex, mEndIndex). It asks isHasFollowData whether any unfollowed user exists outside that range, and then runs up to two of three loops.

The first two loops are almost the same. One continues from mEndIndex when the list has not been exhausted. The other restarts from 0 when the previous page already reached the end. Both stop at the end of the list. The third loop is a fallback that runs when neither added a card. It shows the first PAGE_SIZE users whatever their follow state.

This structure has two visible weaknesses. First, a page never wraps in the middle. If the last page stopped at index 8 of a 10-user list, the next refresh walks 8 and 9, hits the end and stops with two cards. The comment on refreshUserView even documents this: 0-3, then 4-7, then only 8-9, then 0-3 again. A refresh that fills half the row looks broken when four other candidates are sitting right there at the start of the list.

Second, the fallback is wrong when the tail of the list is all followed but there are unfollowed users near the front. Take 12 users where 0 and 1 are followed, 2 to 7 are not, and 8 to 11 are followed. The first page is 0-3, and the first refresh gives 4-7 with mEndIndex at 8. On the next tap, isHasFollowData scans 0..3, finds user 2 unfollowed and returns true. The continue branch then walks 8..11, adds nothing and leaves mEndIndex at 12. Because mCurrentBtnMap is empty, the fallback shows 0, 1, 2 and 3. Users 0 and 1 come back as cards labelled followed_already, even though the refresh control exists to offer people to follow. What should appear is just 2 and 3.

There is also a quieter problem. The loops bound the page size with mCurrentBtnMap.size(), and that map is keyed by user id. If two entries in mList share an id, the second put replaces the first, so the map does not grow. The loop can then add more than PAGE_SIZE cards. The page size should be counted directly, not through a side effect of button registration.

I want one rule for every refresh. Walk mList once, starting at a remembered position and wrapping past the end. Collect up to PAGE_SIZE indexes whose user is not followed and whose card is not on screen now. If the walk finds nobody, leave the row untouched, as the isHasFollowData check does today. Otherwise replace the row with the collected cards and move the remembered position to the index after the last one picked. That single loop replaces the three current ones and isHasFollowData as well, because an empty result is exactly the "nothing new to show" case.

To support it, the [mStartIndex, mEndIndex) pair goes away. I replace it with two pieces of state. mShownIndexes is the list of mList indexes whose cards are on screen, in order. mNextIndex is where the next walk begins. A range cannot describe a page that wraps, such as 8, 9, 0, 1, so an explicit list of indexes is the natural replacement. Checking "already on screen" by index rather than by id also keeps pages correct when ids repeat. Both fields are private, so nothing outside the class is affected.

A small helper appends one card and records its index. setUserList and the refresh both go through it, so mShownIndexes cannot drift from what mContentLayout holds. setUserList clears mShownIndexes next to mCurrentBtnMap. It builds the first page with the same min(size, PAGE_SIZE) rule and the same follow-agnostic behaviour the comment there describes. It then sets mNextIndex to firstPageSize % mList.size(). Since that branch only runs for a non-empty list, the modulo is safe. The first refresh therefore starts right after the first page. When the whole list fits on one page the value becomes 0, but refreshUserView returns early in that case anyway.

I considered keeping the three branches and patching the first one to wrap around. The third branch would still need a different rule to avoid re-showing followed users, and the code would keep reasoning about ranges that no longer describe what is on screen. I also considered letting a page include users from the current page to pad it to four. That defeats the point of refreshing. When the list is only slightly larger than PAGE_SIZE, a short page of genuinely new faces is the honest result.

Here are the two examples under the new rule. With 10 unfollowed users the first page is 0-3 and mNextIndex is 4. The next refresh gives 4-7 and moves mNextIndex to 8. The one after walks 8 and 9, wraps, skips nothing and takes 0 and 1, giving 8, 9, 0, 1 with mNextIndex 2. The following one gives 2-5. In the 12-user example, the second refresh starts at 8. It skips 8 to 11 and 0 to 1 as followed, takes 2 and 3, and skips 4 to 7 as on screen. It shows exactly 2 and 3 and leaves mNextIndex at 4.

Small lists still behave as before. With 5 unfollowed users the first page is 0-3 and mNextIndex is 4. A refresh shows only user 4, because 0-3 are on screen. The next refresh starts at 0 and shows 0-3 again. That matches the current sequence. The early return for lists of PAGE_SIZE or fewer users stays, as does the mIsRefresh guard around the work.

Edge cases remain. A caller may later pass an empty list to setUserList. That keeps the old mList, and now also the old mShownIndexes and mNextIndex, which stay consistent with each other and with the cards still in mContentLayout. The walk takes mNextIndex modulo the size as a cheap guard in case the list shrank under it. That is possible because mList is the caller's own object. setFollowBtn is untouched: it still updates isFollow on the UserSimple objects, which the walk reads on every refresh. The positions handed to mPresenter.follow remain indexes into mList, because each card is built from its index.

The class header comment, the field documentation and the comment on refreshUserView all describe the old paging, including the "only 8-9" example, so they need rewriting to match. The comment in setUserList about isHasFollowData scanning the whole list also goes, since that method no longer exists.

A test should pin down the sequences above. With 10 unfollowed users it should see 0-3, 4-7, 8/9/0/1, then 2-5. With the 12-user list it should see 2 and 3 on the second refresh, with no followed card. With 5 users the row should alternate between user 4 and users 0-3. When every user off screen is followed, the row should stay unchanged. A list with a repeated id should never yield more than PAGE_SIZE cards.

@@ -3,7 +3,9 @@
  * optional "others" banner, a titled row of recommended users with a refresh control, and a title
  * for the social list, with divider views between them. setUserList shuffles the given users and
  * shows the first PAGE_SIZE as cards, each with an avatar, a nickname and a follow button. Each
- * tap on refresh pages forward through users who are not followed yet, wrapping back to the start.
+ * tap on refresh shows the next users who are not followed yet and not already on screen,
+ * continuing where the last page stopped and wrapping past the end of the list, so a page is
+ * only short when too few such users are left.
  * Every follow button on screen is kept in mCurrentBtnMap under its user id so setFollowBtn can
  * restyle it. Follow taps go to the RelationshipPresenter, which must be set first.
  */
@@ -66,12 +68,15 @@
      */
     private Map<String, LoadingButton> mCurrentBtnMap = new HashMap<>();
     /**
-     * mStartIndex and mEndIndex bound the current page as the half-open range [mStartIndex,
-     * mEndIndex) of mList. Right after setUserList both equal the card count, so the range is
-     * empty.
-     */
-    private int mEndIndex;
-    private int mStartIndex;
+     * Indexes into mList of the users whose cards are now shown, in on-screen order. A refresh
+     * never picks these again for the next page.
+     */
+    private List<Integer> mShownIndexes = new ArrayList<>();
+    /**
+     * Index in mList at which the next refresh starts looking for users. It stays below
+     * mList.size() and wraps to 0 after the last user.
+     */
+    private int mNextIndex;
     /**
      * True only while refreshUserView runs, and the refresh click handler skips the call while it
      * is set.
@@ -119,20 +124,18 @@
             // Old buttons are dropped before getUserView registers the new ones. Otherwise
             // setFollowBtn would keep restyling cards that are no longer shown.
             mCurrentBtnMap.clear();
-            mStartIndex = 0;
+            mShownIndexes.clear();
             mIsRefresh = false;
             mContentLayout.removeAllViews();
             // The first page ignores follow state and shows users 0 to min(size, PAGE_SIZE) - 1,
             // so 3 users give 3 cards and 10 users give 4.
-            while (mStartIndex < Math.min(mList.size(), PAGE_SIZE)) {
-                UserSimple simple = mList.get(mStartIndex);
-                View userView = getUserView(simple, mStartIndex);
-                mContentLayout.addView(userView);
-                mStartIndex++;
-            }
-            // Both indexes end at the card count, which makes isHasFollowData scan the whole list
-            // on the first refresh.
-            mEndIndex = mStartIndex;
+            int firstPageSize = Math.min(mList.size(), PAGE_SIZE);
+            for (int i = 0; i < firstPageSize; i++) {
+                addUserCard(i);
+            }
+            // The first refresh starts right after the first page, or at 0 when the whole list
+            // fits on it.
+            mNextIndex = firstPageSize % mList.size();
             mLayoutTitle.setVisibility(VISIBLE);
             mContentLayout.setVisibility(VISIBLE);
             mUserLineView.setVisibility(VISIBLE);
@@ -167,10 +170,10 @@
     }
 
     /**
-     * Shows the next page of up to PAGE_SIZE unfollowed users after mEndIndex, wrapping to index 0
-     * once the list end was reached. With 10 unfollowed users, the first page is 0-3. A refresh
-     * then shows 4-7 (mEndIndex 8), the next shows only 8-9 (mEndIndex 10), and the next wraps to
-     * 0-3.
+     * Replaces the row with the next page of up to PAGE_SIZE unfollowed users who are not on
+     * screen now, starting at mNextIndex and wrapping past the end of the list. With 10
+     * unfollowed users, the first page is 0-3. A refresh then shows 4-7, the next shows 8, 9, 0
+     * and 1, and the next 2-5, so every page is full while enough such users remain.
      */
     private void refreshUserView() {
         // With PAGE_SIZE or fewer users, all of them are already visible, so there is nothing to
@@ -180,77 +183,45 @@
         }
 
         mIsRefresh = true;
-        // If every user outside the current page is already followed, the row is left untouched.
-        if (isHasFollowData()) {
+        List<Integer> nextPage = collectNextPage();
+        // If every user who is not on screen is already followed, nothing new can be shown and
+        // the row is left untouched.
+        if (!nextPage.isEmpty()) {
             mCurrentBtnMap.clear();
+            mShownIndexes.clear();
             mContentLayout.removeAllViews();
-            if (mList.size() > mEndIndex) {
-                mStartIndex = mEndIndex;
-                // mCurrentBtnMap grows only when getUserView adds a card, so it counts the cards
-                // added in this pass. Followed users are skipped but still advance mEndIndex.
-                while (mEndIndex < mList.size() && mCurrentBtnMap.size() < PAGE_SIZE) {
-                    UserSimple simple = mList.get(mEndIndex);
-                    if (!simple.isFollow()) {
-                        View userView = getUserView(simple, mEndIndex);
-                        mContentLayout.addView(userView);
-                    }
-                    mEndIndex++;
-                }
-            } else {
-                // The previous page reached the end of the list, so paging starts over from the
-                // first user.
-                mStartIndex = 0;
-                mEndIndex = 0;
-                while (mEndIndex < mList.size() && mCurrentBtnMap.size() < PAGE_SIZE) {
-                    UserSimple simple = mList.get(mEndIndex);
-                    if (!simple.isFollow()) {
-                        View userView = getUserView(simple, mEndIndex);
-                        mContentLayout.addView(userView);
-                    }
-                    mEndIndex++;
-                }
-            }
-            // No card was added, for example because every user after mEndIndex is already
-            // followed. Rather than leave the row empty, the first PAGE_SIZE users are shown
-            // whatever their follow state.
-            if (mCurrentBtnMap.size() == 0) {
-                mStartIndex = 0;
-                mEndIndex = 0;
-                while (mEndIndex < Math.min(mList.size(), PAGE_SIZE)) {
-                    UserSimple simple = mList.get(mEndIndex);
-                    View userView = getUserView(simple, mEndIndex);
-                    mContentLayout.addView(userView);
-                    mEndIndex++;
-                }
+            for (int index : nextPage) {
+                addUserCard(index);
             }
         }
         mIsRefresh = false;
     }
 
     /**
-     * Returns true when some user outside [mStartIndex, mEndIndex) is not followed, meaning a
-     * refresh could show someone new. Before the first refresh that range is empty, so the whole
-     * list is checked.
-     */
-    private boolean isHasFollowData() {
-        boolean hasFollow = false;
-        if (mList != null) {
-            for (int i = 0; i < mStartIndex; i++) {
-                if (!mList.get(i).isFollow()) {
-                    hasFollow = true;
-                    break;
-                }
-            }
-            if (!hasFollow) {
-                for (int i = mEndIndex; i < mList.size(); i++) {
-                    if (!mList.get(i).isFollow()) {
-                        hasFollow = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return hasFollow;
+     * Walks mList once, starting at mNextIndex and wrapping past the end, and picks up to
+     * PAGE_SIZE indexes of users who are not followed and whose cards are not on screen now.
+     * mNextIndex then moves to the index after the last one picked, so the following refresh
+     * continues from there. Returns an empty list, leaving mNextIndex as it is, when no such user
+     * exists.
+     */
+    private List<Integer> collectNextPage() {
+        List<Integer> page = new ArrayList<>();
+        int size = mList.size();
+        if (size == 0) {
+            return page;
+        }
+        int start = mNextIndex % size;
+        for (int step = 0; step < size && page.size() < PAGE_SIZE; step++) {
+            int index = (start + step) % size;
+            UserSimple simple = mList.get(index);
+            if (!simple.isFollow() && !mShownIndexes.contains(index)) {
+                page.add(index);
+            }
+        }
+        if (!page.isEmpty()) {
+            mNextIndex = (page.get(page.size() - 1) + 1) % size;
+        }
+        return page;
     }
 
     /**
@@ -406,6 +377,16 @@
     }
 
     /**
+     * Adds the card for the user at index in mList to the end of the row and records the index
+     * in mShownIndexes, so the recorded page always matches the cards on screen.
+     */
+    private void addUserCard(int index) {
+        View userView = getUserView(mList.get(index), index);
+        mContentLayout.addView(userView);
+        mShownIndexes.add(index);
+    }
+
+    /**
      * Builds one card: a circular avatar with an optional badge, a single-line ellipsized
      * nickname, and a follow button, which is registered in mCurrentBtnMap under the user's id.
      * position is the user's index in mList and is passed on to the presenter.
